The progress and total counts on a task's status are handed back exactly as the server sends them. Nothing stops progress from going past total, going negative, or total itself being negative. Anything that turns these into a fraction or a progress bar can then show more than 100%, a negative fill, or a nonsense ratio.

The progress and total read from a status should always be sane. Total should never be negative. Progress should never be negative, and should never exceed a known positive total. A total of zero should still mean "size not known yet".

Today getProgress and getTotal simply return this.progress and this.total. The constructor stores both ints as given, with no check at all. Only task_id and status go through Intrinsics.f first. So whatever numbers arrive with a task status, typically from the getTaskStatus call on the API service, flow straight to whoever reads them.

A status that says progress 12 of total 10 reads as 12 and 10, which is 120%. A status with progress -1 and total 0 reads as -1 and 0. Progress 5 with total -3 yields a negative total, and any ratio built from it flips sign. These values are not impossible from a remote service. They can come from a counter that runs ahead of a revised estimate, or from a sentinel for "unknown". Each reader would have to defend against them separately.

I want to fix this at the getters rather than in the constructor. Instances of this model are probably built by a JSON converter. Such converters often fill the final fields without running the constructor, so clamping there might never take effect. The getters run no matter how the object was built.

That leaves a choice about equals, hashCode and toString. They work on the raw fields, and I am leaving them that way. Two statuses that differ only in an out-of-range count are different reports from the server. Keeping them distinct in equals, and printing the raw numbers in toString, makes odd server data visible when debugging instead of hiding it. The equals comment currently says progress and total "compare as plain ints". That needs sharpening to say it is the stored values, not the getter results, that are compared. The class comment also says the getters "expose" all seven fields, which stops being exactly true for the two counts. The constructor comment should say the counts are stored as given, so nobody expects the constructor to do the clamping.

For the rules, getTotal becomes Math.max(this.total, 0), so a negative total reads as 0. getProgress first takes Math.max(this.progress, 0). It caps that at getTotal() only when the total is positive. A total of 0 is treated as an unknown size rather than as "nothing to do". If I capped progress at 0 in that case, an indeterminate task that is counting up would always read 0. Going through getTotal() inside getProgress keeps the two getters in agreement: a negative stored total is treated as unknown in both.

With the new rules, progress 12 and total 10 read as 10 and 10. Progress -1 and total 0 read as 0 and 0. Progress 5 and total -3 read as 5 and 0, so the size is unknown and progress still counts. Progress 4 and total 10 still read as 4 and 10, so well-formed data is untouched. Progress 10 and total 10 stay 10 and 10, since the cap is inclusive.

Callers that already got sane numbers see no difference. The only observable change is for out-of-range inputs, which now come back clamped. Math is in java.lang, so no import is needed. getStatus, getMessage, getResult, getError and getTaskId stay as they are.

A test should build a status with progress above total and check that getProgress equals getTotal. It should check that negative progress and negative total both read as 0. It should check that a total of 0 leaves a positive progress alone, and that an in-range pair passes through unchanged. It should also check that two statuses differing only in an out-of-range progress are still not equal, and that toString still prints the raw stored numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one task's reported state: its id and status text, progress and total
  * counts, and an optional message, result and error. The constructor takes all seven fields and
- * the getters expose them. equals, hashCode and toString are all built from the same seven fields
- * in the same order, so instances with matching fields compare equal and hash alike.
+ * the getters expose them, except that getProgress and getTotal report the counts normalised:
+ * never negative, and progress never above a known positive total. equals, hashCode and toString
+ * are all built from the same seven stored fields in the same order, so instances with matching
+ * fields compare equal and hash alike, and out-of-range counts from the server stay visible there.
  */
 package com.pelvonix.app.network.models;
 
@@ -27,7 +29,9 @@
 
     /**
      * task_id and status are passed to Intrinsics.f before assignment. message, result and error
-     * are stored as given and may be null, which hashCode handles by counting them as 0.
+     * are stored as given and may be null, which hashCode handles by counting them as 0. progress
+     * and total are also stored exactly as given; the getters do the normalising, so it applies
+     * however the instance was built.
      */
     public TaskStatus(String task_id, String status, int progress, int total, String message, TaskResult result, String error) {
         Intrinsics.f(task_id, "task_id");
@@ -49,16 +53,27 @@
         return this.message;
     }
 
+    /**
+     * Reported progress, never below 0. When a positive total is known, progress is also capped at
+     * that total, so progress / total never goes past 1. A total of 0 or less means the size is not
+     * known yet, and progress is then only kept from going negative.
+     */
     public final int getProgress() {
-        return this.progress;
+        int progress = Math.max(this.progress, 0);
+        int total = getTotal();
+        return total > 0 ? Math.min(progress, total) : progress;
     }
 
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * Reported total, never below 0. A negative total is treated like 0, meaning the size is not
+     * known yet.
+     */
     public final int getTotal() {
-        return this.total;
+        return Math.max(this.total, 0);
     }
 
     @Override
@@ -71,7 +86,7 @@
         }
         TaskStatus taskStatus = (TaskStatus) obj;
         // Fields are compared in constructor order, and && stops at the first difference; progress
-        // and total compare as plain ints.
+        // and total compare as the plain stored ints, not the normalised values from the getters.
         return Intrinsics.a(this.task_id, taskStatus.task_id) && Intrinsics.a(this.status, taskStatus.status) && this.progress == taskStatus.progress && this.total == taskStatus.total && Intrinsics.a(this.message, taskStatus.message) && Intrinsics.a(this.result, taskStatus.result) && Intrinsics.a(this.error, taskStatus.error);
     }
 
